The test for channels that the splash screen preloads checks only the row count and the "4 Tracks" label. It never checks that the row shows the channel's name, or that tapping it opens that channel's songs. A preloaded row could show the wrong name or open the wrong channel and the test would still pass. The test should cover the name and the tap, just as the server-loaded channels test does.

Right now channelsPreloadedBySplashAreShownWithoutAsking adds an AlbumsDatum named "Preloaded", with channel "UC-preloaded" and 4 videos, to Constants.albumsArrayList. It then opens Home and asserts two things about the Channels tab: one row, and "4 Tracks" in rowAlbums_tvTracksCount. The server-loaded test, channelsTabListsChannelsAndOpensTheirSongs, goes further. It checks the owner name in rowAlbums_tvName, taps the row, and asserts that the resulting intent targets AlbumSongs and carries channel_id and channel_name. The preloaded path comes from a different source, the list filled before Home starts. That is exactly where the adapter could bind the count and still get the name or the tap target wrong, and nothing catches it.

The tap check is five lines of click, next() and three assertions. I want the same check in both channel tests, so I'll pull it into a private helper next to next(). The helper takes the row and the expected AlbumsDatum, taps the row, asserts the component and both extras, and returns the intent. The channels test still needs that intent, because it builds AlbumSongs from it. It therefore becomes a single call that assigns the returned intent to open, and every assertion it makes today stays. I prefer this to copying the five lines into the preloaded test. A future change to the extras then has one place to follow, and the tests cannot drift apart. A general "assert intent" helper would be vaguer than what both tests actually mean, which is "this row opens this channel".

In the preloaded test I keep the row count check and the "4 Tracks" check. I add an assertion that rowAlbums_tvName reads "Preloaded", then call the helper with the preloaded datum. The comment above the test says the tab must show the channel as one row labelled "4 Tracks". That would undersell the test once it also covers the name and the tap, so I extend it. The test still deliberately does not wait for rows. openHome idles once, and the row is laid out straight from the preloaded list.

Take the preloaded datum as the example. Today the test passes as long as one row reads "4 Tracks". If that row showed an empty name or sent channel_id null, it would still pass. With the new lines, the tap must produce an intent whose component is AlbumSongs, with getStringExtra("channel_id") equal to "UC-preloaded" and getStringExtra("channel_name") equal to "Preloaded". The name view must also read "Preloaded". For the first server channel nothing changes. The same three assertions run through the helper against Constants.albumsArrayList.get(0).

One edge case is that next() reads from the started-activity queue of home, so the helper must be called after openHome has set it. Both callers already do that. If a tap starts nothing, next() returns null and the helper fails when it dereferences the intent. That is still a test failure at the right spot, the same as today.

@@ -93,6 +93,19 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps a channel row and checks that it opens AlbumSongs for that channel, by id and name.
+     * Returns the intent so the caller can open the screen it points at.
+     */
+    private Intent openChannel(View row, AlbumsDatum channel) {
+        row.performClick();
+        Intent open = next();
+        assertEquals(AlbumSongs.class.getName(), open.getComponent().getClassName());
+        assertEquals(channel.getOwnerChannel(), open.getStringExtra("channel_id"));
+        assertEquals(channel.getOwnerName(), open.getStringExtra("channel_name"));
+        return open;
+    }
+
     @Test
     public void songsTabShowsSongsAndItsRowsOpenTheirScreens() {
         openHome();
@@ -148,11 +161,7 @@
         assertEquals(channel.getOwnerName(), text(row, R.id.rowAlbums_tvName));
         assertEquals(channel.getVideosCount() + " Tracks", text(row, R.id.rowAlbums_tvTracksCount));
 
-        row.performClick();
-        Intent open = next();
-        assertEquals(AlbumSongs.class.getName(), open.getComponent().getClassName());
-        assertEquals(channel.getOwnerChannel(), open.getStringExtra("channel_id"));
-        assertEquals(channel.getOwnerName(), open.getStringExtra("channel_name"));
+        Intent open = openChannel(row, channel);
 
         // That channel's songs, as many as its track count says.
         AlbumSongs songs = Robolectric.buildActivity(AlbumSongs.class, open).setup().get();
@@ -177,7 +186,7 @@
     public void channelsPreloadedBySplashAreShownWithoutAsking() {
         // The channel is added to Constants.albumsArrayList before Home opens, and the list is
         // checked without waiting for rows. The tab must therefore show it straight from that
-        // list, as one row labelled "4 Tracks".
+        // list, as one row with its name and "4 Tracks", and tapping it opens that channel.
         AlbumsDatum preloaded = new AlbumsDatum();
         preloaded.setOwnerName("Preloaded");
         preloaded.setOwnerChannel("UC-preloaded");
@@ -187,7 +196,11 @@
         openHome();
         RecyclerView rv = tab(AlbumsFragment.class).findViewById(R.id.albums_rvAlbums);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("4 Tracks", text(row(rv, 0), R.id.rowAlbums_tvTracksCount));
+        View row = row(rv, 0);
+        assertEquals("Preloaded", text(row, R.id.rowAlbums_tvName));
+        assertEquals("4 Tracks", text(row, R.id.rowAlbums_tvTracksCount));
+        // The preloaded row opens its channel just as a row loaded from the server does.
+        openChannel(row, preloaded);
     }
 
     @Test
